An order grid cell draws its count badge only while it is being bound. If new red-spot counts arrive for a cell that is already on screen, handing them to the holder changes its list, but the old number stays visible until the whole cell is bound again, which also reloads the icon. We want a way to give a bound cell new counts and have its badge follow at once, with label and icon left alone, and to learn whether the badge was redrawn. Existing callers that set the list before binding must see no difference.

The holder keeps its own copy of the red-spot list, and setmRedSpotList does nothing except refill that copy. The badge itself is drawn by refreshMessage, and in bindView that call sits at the end of the branch for a non-null model. So the data and the picture are only brought together during a bind. Anyone who refills the list afterwards changes what the next bind will show and nothing that is on screen now.

The cause is that the holder forgets where it was bound. The badge takes the entry at the item's position, and that position exists only as a parameter of bindView. Once bindView returns, the list is still there but the index into it is gone, so no later call on the holder can work out which count belongs to the cell. Remembering that one integer is the missing piece; the drawing method already takes a list and a position and can be used as it stands.

Take a cell bound at position 2 with a list whose counts are 5, 0 and 7. It shows 7. Now counts 5, 0 and 3 arrive. Under the present lines the only entry point is setmRedSpotList, which leaves the cell showing 7 while its list already says 3. With the new updateRedSpotList the list is refilled the same way, the remembered position 2 is looked up, and the badge reads 3 straight away. Neither the label nor the icon is involved.

The workaround available today is to call bindView again. That needs the model and the position from outside, sets the tag and the label again, and issues another Glide load for an icon that has not changed. For a change of one small number that is a lot of work, and it makes the caller keep state that the holder is better placed to keep. A badge-only path is the smaller and clearer tool.

The obvious shortcut is to let setmRedSpotList redraw by itself, and I decide against it. OrderTemplateHolder creates the child holder and hands it the list through that method, and the pattern of filling first and binding later should keep its exact meaning. If a holder were reused for another item, a redraw inside the setter would draw the new list at the old position just before bindView draws it at the right one. A separate method keeps the plain setter free of side effects on the view, and its comment can say so and point to the other one.

The remembered position needs a value for "nothing bound". A plain int field starts at 0, which is a perfectly good grid position, so an update on a fresh holder would reach for its badge view before anything is bound. I start the field at -1 under the name NO_POSITION and test for that before drawing. An update that comes before the first bind then only stores the counts, and the next bind picks them up as it would after the setter.

A null model needs a decision too. Today that branch clears the label and the icon and deliberately leaves the badge alone. I keep that, and I also reset the remembered position there. Otherwise a cell that was bound at position 2 and then blanked would still take counts meant for entry 2, and a number could appear on an empty cell. The existing comment says the badge stays as the last bind set it; since an update can now be the last thing to draw it, that wording has to become slightly broader.

Empty and short input goes through refreshMessage unchanged. The setter turns a null argument into an empty list, and refreshMessage goes on to read an entry only when the list is not empty and the position is below its size. So updating a cell at position 2 with null, or with a list of two entries, hides its badge, just as binding with that list would. I return a boolean so that a caller can tell a redraw from counts that are merely stored; true means the badge was drawn again, even if the number happens to be the same.

One limit remains. The remembered position is the one from the last bind, so if items shift in the grid without the cell being bound again, an update uses the older index. The badge drawn at bind time has the same dependence on position, so this is no new kind of mistake, but adapters should still rebind moved cells. The method touches views, so it belongs on the main thread, and the comment says that.

A test should bind at position 2, update with a different count there and check the badge text, while label and icon stay as they were. It should also check that setmRedSpotList alone leaves the shown badge untouched, that an update before any bind returns false and takes effect at the next bind, that an update after a null model returns false and does not alter the badge, and that a null list hides the badge of a bound cell and returns true.

@@ -1,7 +1,9 @@
 /*
  * Binds an AssemblyBean to an order grid cell: a label, an icon loaded with Glide, and a count
  * badge. The badge comes from a red-spot list that is copied in through setmRedSpotList. The entry
- * at the same adapter position as the item supplies the count.
+ * at the same adapter position as the item supplies the count. updateRedSpotList copies a new list
+ * in as well and then redraws the badge of a cell that is already bound, without touching its
+ * label or icon.
  */
 package com.zentera.mine.mvp.ui.adapter.holder.mine;
 
@@ -32,7 +34,15 @@
     @BindView(3922)
     TextView message;
 
+    /**
+     * Marks a holder that shows no model. 0 would not do, as it is a valid grid position.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<RedSpotModel.ResultBean> mRedSpotList = new ArrayList<>();
+
+    // Position of the model on show; NO_POSITION before the first bind and after a null model.
+    private int mBoundPosition = NO_POSITION;
 
 
     public OrderTemplateChildHolder(Context context) {
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Refills the holder's own list in place; a null argument leaves it empty.
+     * Refills the holder's own list in place; a null argument leaves it empty. The badge on show
+     * does not change until the next bindView. Use updateRedSpotList to redraw it at once.
      */
     public void setmRedSpotList(List<RedSpotModel.ResultBean> modularRedSpotList){
         if(mRedSpotList.size() > 0){
@@ -51,17 +62,40 @@
         }
     }
 
+    /**
+     * Refills the list like setmRedSpotList and, if a model is bound, redraws its badge from the
+     * new list. The label and the icon are left alone. The badge is hidden when the new list is
+     * null or has no entry at the position of the bound model.
+     *
+     * If no model is bound, the badge stays as it is and the next bindView uses the new list.
+     * Call this on the main thread, as it touches the badge view.
+     *
+     * @return true if the badge was redrawn, false if the list was only stored
+     */
+    public boolean updateRedSpotList(List<RedSpotModel.ResultBean> modularRedSpotList){
+        setmRedSpotList(modularRedSpotList);
+        if(mBoundPosition == NO_POSITION){
+            return false;
+        }
+        refreshMessage(mRedSpotList, mBoundPosition);
+        return true;
+    }
+
     @Override
     public void bindView(AssemblyBean model, int position) {
         itemView.setTag(model);
         if (null == model) {
             name.setText("");
-            // A null model clears the label and icon but leaves the badge as the last bind set it.
+            // A null model clears the label and icon but leaves the badge as it was last drawn.
+            // Forgetting the position keeps updateRedSpotList from drawing a count on a blank cell.
+            mBoundPosition = NO_POSITION;
             image.setImageBitmap(null);
         } else {
             name.setText(model.getLabel());
             GlideArms.with(mContext).load(model.getAndoid3xIcon()).into(image);
             // The badge reads the entry at this item's position, not an entry matched by code.
+            // The position is kept so that updateRedSpotList can find the same entry later.
+            mBoundPosition = position;
             refreshMessage(mRedSpotList, position);
         }
     }
@@ -72,7 +106,8 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; bindView passes the field in.
+     * Draws the badge only. The parameter shadows the field of the same name; bindView and
+     * updateRedSpotList both pass the field in.
      */
     void refreshMessage(List<RedSpotModel.ResultBean> mRedSpotList,int position){
         if(null !=mRedSpotList && mRedSpotList.size() != 0 && position < mRedSpotList.size()){
